The port group takes a port count but ignores it: six ports are always drawn, so a board with fewer ports shows ports it does not have. The count should be honoured. Asking for fewer than six should give only that many, in the existing order, at the same positions and with the same indices and names as today. Zero or a negative count should give no ports, and more than six should still give six. The start point handed in should still end at the last port placed, or stay where it was if none is placed. A full group must look exactly as it does now.

The constructor accepts txPortCount and passes it to the superclass, and initPorts takes a parameter of the same name, yet the loop that places the ports runs to a literal 6. The comment on the method even admits it: six ports are built whatever the count is. A caller who asks for four ports gets six, with no sign that the argument was dropped. For a shelf drawing that is misleading, because the extra ports appear as if the hardware had them.

The natural meaning of a smaller count is to stop early in the order the loop already follows: the two MVPort items, then the three TRPort items, then the TLPort. Since each pass takes the next logical index, stopping early leaves the indices and names of the remaining ports untouched. A count of 2 gives just the MVPort column, and a count of 5 gives everything except the TLPort beside the stack. I don't want a separate switch for each kind of port; the parameter already exists and only needs to mean something.

The upper end needs a limit. The branches in the loop describe six positions, and the last branch is a plain else, so simply looping to txPortCount would send a seventh pass into it and put another TLPort on a spot that is already taken. I cap the count with Math.min against a constant of 6. Anything above six therefore behaves as it does today. Zero or a negative count makes the loop body never run, which is a reasonable reading of "no ports" and needs no special case.

There is a less obvious consequence in startP. The method moves the caller's Point in place, and its documentation promises that the Point ends at the last port's position. That holds for a full group, but a port that expects a successor steps the Point onward once it is placed. Stopping early would leave the Point at a place where nothing was drawn. So I note the position at the top of each pass and put the Point back there when fewer than six ports are built. The two variables start at the incoming position, which also covers the case of no ports.

The example in the loop's own comment shows this well. With startP at (7,30), the first port sits at (7,30) and the second at (7,107), before the group origin is added. Under the present code a count of 1 still yields all six. With the new bound it yields one MVPort at (7,30). By then the Point has stepped to (7,107), and the final setLocation returns it to (7,30). A count of 2 gives ports at (7,30) and (7,107), and the Point ends at (7,107).

For a full group the restoring step is skipped, because the Point already rests at the sixth port, and the position noted at the top of that pass is only where the stack left off. Restoring unconditionally would break the promise for exactly the case in use now. The existing configuration passes 6 with 24 by 35 ports, first index 1 and a Point at (7,15), so it keeps the same ports, bounds and final Point.

I considered keeping the limit in an instance field, but the superclass constructor probably calls initPorts itself, and a field set in this class would not be ready at that moment. A static constant with a literal value has no such problem. Whether the superclass does anything else with a small txPortCount, such as sizing its storage from it, still has to be checked; if it does, building no more than the count can only fit better than building six.

A test should build groups with counts of 0, 1, 2, 5, 6 and 7 and check the number of ports, their bounds and their names. It should also check the Point afterwards. The interesting values are 5, where the TLPort is left out and the Point must go back to the last TRPort, and 6, where it must not be moved back. Zero should leave the Point alone, and 7 should match 6 in every respect. The comments that speak of always building six change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lays out six ports of a shelf drawing at fixed pixel offsets: two MVPort items in a column,
- * three TRPort items stacked below them, and one TLPort beside that stack. initPorts walks one
+ * Lays out up to six ports of a shelf drawing at fixed pixel offsets: two MVPort items in a column,
+ * three TRPort items stacked below them, and one TLPort beside that stack. The port count says how
+ * many of them are built, in that order, so a count below six leaves out the last ones and keeps
+ * the position, index and name of the others. initPorts walks one
  * Point down the panel and builds each port's bound from that Point plus the group's own bound
  * origin. Each port is registered with addPort under consecutive logical indices, which also serve
  * as the port names.
@@ -18,6 +20,17 @@
 
 public class Sicom3005_4T_2MPortGroup extends AbstractPortGroup {
 
+    /** Number of ports in a full group; the layout has no position for any further port. */
+    private static final int FULL_PORT_COUNT = 6;
+
+    /**
+     * @param name name of the group
+     * @param txPortCount number of ports to build; more than six gives six, zero or less gives none
+     * @param portWidth width of each port in pixels
+     * @param portHeight height of each port in pixels
+     * @param logicalFirstIndex logical index of the first port, the others follow on from it
+     * @param startP position of the first port within the group; it is moved, see initPorts
+     */
     public Sicom3005_4T_2MPortGroup(String name, int txPortCount,
             int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -25,16 +38,23 @@
     }
 
     /**
-     * Six ports are always built, whatever txPortCount is. startP is moved in place with translate
-     * and setLocation, so the caller's Point ends at the last port's position and should not be
-     * reused for another group.
+     * Builds the first txPortCount ports of the layout, at most six and none if the count is zero
+     * or negative. startP is moved in place with translate and setLocation, so the caller's Point
+     * ends at the position of the last port built and should not be reused for another group. If no
+     * port is built, it stays where it was.
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP) {
         // Holds the spot for the sixth port, recorded when the second port is placed.
         int locationx = 0;
         int locationy = 0;
-        for (int i = 0; i < 6; i++) {
+        // Holds the spot of the latest port, for a group that stops before the sixth one.
+        int lastx = startP.x;
+        int lasty = startP.y;
+        int portCount = Math.min(txPortCount, FULL_PORT_COUNT);
+        for (int i = 0; i < portCount; i++) {
+            lastx = startP.x;
+            lasty = startP.y;
             if (i == 0) {
                 // Example with startP (7,30): this port sits at (7,30) and the second at (7,107),
                 // both offset by the group bound origin.
@@ -90,6 +110,11 @@
             }
 
         }
+        // The first five ports step startP on to a following spot, so a shorter group has to go
+        // back to its last port. After the sixth port startP is already in place.
+        if (portCount < FULL_PORT_COUNT) {
+            startP.setLocation(lastx, lasty);
+        }
 
     }
 }
